The PIR settings screen treats a value as current the moment its command is sent, before the device has replied. If the user leaves the screen before the reply arrives, the settings page gets back values the device never confirmed. A second tap while the first command is still out overwrites the rollback snapshot, so a failure can restore the wrong state. With no reply at all, the waiting dialog and the unconfirmed values stay indefinitely. The screen should allow one outstanding change at a time and give up on it after a bounded wait. Only the values the device accepted should ever be reported back.

Today both priSwitch and setCurrentSense follow the same pattern. They copy currentPirValue and currentPirSensivetyValue into lastPirValue and lastPirSensivetyValue, then overwrite the current fields with the new pair (via switchValues or updateValue), show the waiting dialog and dispatch CommandFactory.setPirOn. onResponse later either keeps the current pair or copies the last* pair back. So the current* fields hold a mixture: sometimes confirmed state, sometimes an unconfirmed request.

That mixture leaks out in three ways. The first is quit. Its comment says the caller receives the current, not the pending, values with result code 9, but after a tap the current fields are the pending values. Take a device that reports pir on as 1 and strength 1. The user taps the switch, so currentPirValue becomes whatever switchValues(1) returns, probably 0. If the user presses back before the reply, the setting page that launched this screen with request code 9 is handed 0 for a change the device may reject or never receive.

The second is a repeated tap. The dialog is shown with a true flag, which probably makes it cancelable, and nothing stops priSwitch or a slider release from running again while a command is out. With the same starting pair, the first tap stores last=1 and current=0. A second tap before the reply stores last=0 and current=1. If the device then rejects both of them, onResponse restores lastPirValue, which is 0, even though the device never left 1. The screen and the device now disagree. Replies carry only a command code and a status, so two outstanding commands cannot be told apart anyway.

The third is silence. Nothing bounds the wait. If no 66421 reply arrives, the dialog stays until the user dismisses it, and the current fields keep the unconfirmed values for good. Going the other way, every DevicePirResponseEvent dismisses the dialog, even one with a different command code. An unrelated event can therefore close the dialog while this screen is still waiting.

The fix I want is a clean split between confirmed and requested state. The current* fields will only ever hold what the device accepted. A separate pendingPirValue and pendingPirSensivetyValue pair holds what the outstanding command carries, with mCommandPending marking whether one exists. On a status-0 reply the pending pair is copied into current* and into mDevice. On any other status nothing needs restoring, because current* was never touched. With the split in place, the last* snapshot fields have no purpose and go away. They are private, so nothing outside relies on them.

I considered keeping the snapshot approach and only blocking taps while a command is out. That fixes the double tap but not quit. Quit would still report the requested values unless it also learned to read the snapshot, which spreads knowledge of the pending state into more places. Making "current" mean "confirmed" matches what quit's comment already promises and what onResponse already assumes when it writes the pair into mDevice. The comment on quit becomes true instead of aspirational, and I will reword it to say plainly that a change still awaiting its reply is not reported.

Both entry points will go through one sendPirCommand(pirValue, sensitivityValue). It records the pending pair, sets the flag, sets CameraStatus.UID, shows the dialog, arms a timeout and dispatches. priSwitch passes switchValues(currentPirValue) with the unchanged sensitivity, as today. setCurrentSense passes the unchanged on/off value with the level derived from the slider. updateValue currently writes straight into currentPirSensivetyValue, so it becomes levelForSeekValue(seekValue, fallbackLevel) and returns a level instead. The bands are unchanged: at or below 330 gives 0, above 330 up to 660 gives 1, above 660 up to 1000 gives 2. Anything above 1000 returns the fallback, which is the confirmed level, preserving today's "leave the level unchanged" behaviour. A release at 700 still sends level 2, as before, but currentPirSensivetyValue stays at its old value until the reply says 0.

While a command is out, both entry points refuse and show a short toast. For the switch that is all that is needed, since the switch image was never redrawn on tap. The slider is different: Slidr has already moved under the finger by the time ACTION_UP arrives. So setCurrentSense also snaps it back to setSensibilityValue(pendingPirSensivetyValue), the position the outstanding command will leave it at. I keep the existing rule that a release sends a command even when the level is the same. Changing that would be a separate decision, and the guard already stops repeats from piling up.

The timeout uses a main-looper Handler and a Runnable that calls onCommandTimeout. EventBus delivers onResponse on the main thread too, so the flag and fields are only touched from one thread and need no locking. I arm the timeout before the dispatch, so even a reply delivered synchronously inside dispatch finds the callback to remove. Each arming first removes any earlier callback. On timeout, if a command is still pending, I clear it, dismiss the dialog, toast "设置超时" and redraw the confirmed pair. I picked 10000 ms as a bounded wait long enough for a round trip to a sleepy camera. It lives in a named constant so it is easy to tune.

Clearing the pending state happens in one finishPendingCommand: reset the flag, remove the timeout callback, dismiss the dialog. onResponse now returns early for any cmd other than 66421. As a result, unrelated codes no longer close the dialog, and the timeout guarantees the dialog still closes if the right reply never comes. A 66421 reply with nothing pending is logged and ignored. The main case is a reply that arrives after the timeout. That is a real trade-off: a late success means the device did apply the change, yet the screen shows the older values. I accept it because without any identifier in the reply I cannot tell a late reply from a stray one. The user sees the old state and can simply try again, which is safer than trusting an unmatched reply.

onDestroy must not leave the Runnable scheduled against a finished activity, or a toast and redraw could fire later. It also should not leave the waiting dialog attached. So it finishes any pending command and removes the callback before super.onDestroy and the existing unregister. The header comment at the top of the class describes the old last* snapshot flow and "changes current*", so it has to be rewritten. The field comments that refer to updateValue and to the snapshot need the same care.

For callers, the visible difference is in what comes back with result code 9. Previously, leaving mid-command returned the requested pair. Now it returns the pair last confirmed by the device, or the launch values if nothing was confirmed. The extras keys, the result code and the command payload are unchanged, so the setting page keeps reading the same names.

A test should pin down the following. Tapping the switch and finishing before any event leaves currentPirValue at its starting value in the result Intent. A second tap while pending sends no second command. A status-0 event for 66421 moves the pending pair into current* and into mDevice. A non-zero status leaves current* untouched and shows "操作失败". An event with a different cmd leaves the command pending. Advancing the main looper past the timeout clears it and redraws the confirmed values. A slider release at 700 with confirmed level 1 sends level 2 while the confirmed level stays 1 until the reply.

@@ -2,16 +2,20 @@
  * Lets the user switch a device's PIR motion detection on or off and pick one of three sensitivity
  * levels, sending each change as a command and applying it only when the reply arrives. Starting
  * values come from the launching Intent and are then replaced by the fields of the matching
- * DeviceBean from DeviceListUtil's list, if one exists. A switch tap or a slider release saves the
- * current pair into the last* fields, changes current*, sets CameraStatus.UID, shows a waiting
- * dialog and dispatches CommandFactory.setPirOn. onResponse then keeps or rolls back the pair, and
- * leaving the screen returns the current values to the caller.
+ * DeviceBean from DeviceListUtil's list, if one exists. The current* fields only ever hold values
+ * the device has accepted. A switch tap or a slider release stores the requested pair in the
+ * pending* fields, sets CameraStatus.UID, shows a waiting dialog, starts a timeout and dispatches
+ * CommandFactory.setPirOn; only one such command may be outstanding. A successful reply copies the
+ * pending pair into current*, while a failed reply or a timeout simply redraws current*. Leaving
+ * the screen returns the confirmed values to the caller.
  */
 package com.belvirex.linghang.ui.activity.setting.pir_setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +53,13 @@
     private DeviceBean mDevice = null;
     private String devUID;
     /**
-     * Read by setPirState: 0 or -1 draw the switch off, 1 draws it on.
+     * Confirmed on/off value, read by setPirState: 0 or -1 draw the switch off, 1 draws it on. It
+     * changes only when the device accepts a command.
      */
     private int currentPirValue;
     /**
-     * Sensitivity level 0, 1 or 2, as produced by updateValue and drawn by setSensibilityValue.
+     * Confirmed sensitivity level 0, 1 or 2, as produced by levelForSeekValue and drawn by
+     * setSensibilityValue. It changes only when the device accepts a command.
      */
     private int currentPirSensivetyValue;
     private Slidr mBubbleSeekBar;
@@ -63,10 +69,28 @@
      */
     private float mSeekValues;
     /**
-     * Snapshot taken just before a command is sent, so onResponse can restore it on failure.
-     */
-    private int lastPirSensivetyValue;
-    private int lastPirValue;
+     * How long a sent command may wait for its reply before the screen gives up on it and shows
+     * the confirmed values again.
+     */
+    private static final long PIR_RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a command is dispatched until its reply arrives or it times out. While
+     * it is set, further taps on the switch or the slider send nothing.
+     */
+    private boolean mCommandPending = false;
+    /**
+     * The pair carried by the outstanding command; copied into the current* fields only when the
+     * device replies with success.
+     */
+    private int pendingPirValue;
+    private int pendingPirSensivetyValue;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     public PirSettingActivity() {
     }
@@ -158,17 +182,15 @@
 
     @OnClick(R.id.iv_pir_charge)
     void priSwitch() {
-        // Stored before the device confirms. onResponse redraws from this field on success and
-        // restores the previous values on failure.
-        lastPirValue = currentPirValue;
-        lastPirSensivetyValue = currentPirSensivetyValue;
+        // Only one command may be outstanding, because a reply carries nothing that tells two
+        // commands apart.
+        if (mCommandPending) {
+            ToastUtil.showToast("正在设置，请稍候");
+            return;
+        }
         // The new on/off value comes from DeviceListUtil.switchValues; the sensitivity is sent
-        // unchanged.
-        currentPirValue = DeviceListUtil.getInstance().switchValues(currentPirValue);
-        // Shared static field set to this device before every dispatch in this class.
-        CameraStatus.UID = devUID;
-        NormalDialog.getInstance().showWaitingDialog(this, "设置中", true);
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setPirOn(currentPirValue, currentPirSensivetyValue));
+        // unchanged. Neither becomes current until the device confirms.
+        sendPirCommand(DeviceListUtil.getInstance().switchValues(currentPirValue), currentPirSensivetyValue);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,56 +229,93 @@
     }
 
     private void setCurrentSense() {
-        // Snapshot first, because updateValue overwrites the current sensitivity. The PIR on/off
-        // value is sent unchanged, and a command is sent even when the level stays the same.
-        lastPirSensivetyValue = currentPirSensivetyValue;
-        lastPirValue = currentPirValue;
-        updateValue();
+        if (mCommandPending) {
+            // The slider has already moved under the finger; put it back where the outstanding
+            // command will leave it.
+            setSensibilityValue(pendingPirSensivetyValue);
+            ToastUtil.showToast("正在设置，请稍候");
+            return;
+        }
+        // The PIR on/off value is sent unchanged, and a command is sent even when the level stays
+        // the same.
+        sendPirCommand(currentPirValue, levelForSeekValue(mSeekValues, currentPirSensivetyValue));
+    }
+
+    private int levelForSeekValue(float seekValue, int fallbackLevel) {
+        // Splits the 0–1000 slider into three bands. For example, 700 is above 660, so the level
+        // is 2. A value above 1000 gives back fallbackLevel, leaving the level unchanged.
+        if (seekValue <= 330f) {
+            //设置为低灵敏度
+            return 0;
+        } else if (seekValue > 330f && seekValue <= 660f) {
+            //设置为中灵敏度
+            return 1;
+        } else if (seekValue > 660f && seekValue <= 1000f) {
+            //设置为高灵敏度
+            return 2;
+        }
+        return fallbackLevel;
+    }
+
+    private void sendPirCommand(int pirValue, int sensitivityValue) {
+        pendingPirValue = pirValue;
+        pendingPirSensivetyValue = sensitivityValue;
+        mCommandPending = true;
+        // Shared static field set to this device before every dispatch in this class.
         CameraStatus.UID = devUID;
         NormalDialog.getInstance().showWaitingDialog(this, "设置中", true);
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setPirOn(currentPirValue, currentPirSensivetyValue));
-    }
-
-    private void updateValue() {
-        // Splits the 0–1000 slider into three bands. For example, 700 is above 660, so the level
-        // becomes 2. A value above 1000 leaves the level unchanged.
-        if (mSeekValues <= 330f) {
-            //设置为低灵敏度
-            currentPirSensivetyValue = 0;
-        } else if (mSeekValues > 330f && mSeekValues <= 660f) {
-            //设置为中灵敏度
-            currentPirSensivetyValue = 1;
-        } else if (mSeekValues > 660f && mSeekValues <= 1000f) {
-            //设置为高灵敏度
-            currentPirSensivetyValue = 2;
-        }
-
+        // Armed before the dispatch so that even an immediate reply finds the callback to remove.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PIR_RESPONSE_TIMEOUT_MS);
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setPirOn(pirValue, sensitivityValue));
+    }
+
+    private void finishPendingCommand() {
+        mCommandPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private void showConfirmedValues() {
+        setPirState(currentPirValue);
+        setSensibilityValue(currentPirSensivetyValue);
+    }
+
+    private void onCommandTimeout() {
+        if (!mCommandPending) return;
+        // No reply arrived in time, so the confirmed values are shown again and new changes are
+        // accepted.
+        finishPendingCommand();
+        ToastUtil.showToast("设置超时");
+        showConfirmedValues();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(DevicePirResponseEvent event) {
         LogUtil.i("FifthCommandResponseEvent.getStatus() = " + event.getStatus());
         LogUtil.i("FifthCommandResponseEvent.getCmd() = " + event.getCmd());
-        // Only command 66421 with status 0 counts as success; any other status rolls back.
-        if (event != null && 66421 == event.getCmd()) {
-            if (event.getStatus() == 0) {
-                if (null != mDevice) {
-                    mDevice.setPir_on(currentPirValue);
-                    mDevice.setPir_strength(currentPirSensivetyValue);
-                }
-                setPirState(currentPirValue);
-                setSensibilityValue(currentPirSensivetyValue);
-            } else {
-                ToastUtil.showToast("操作失败");
-                // The values from before the rejected command are restored and redrawn.
-                currentPirValue = lastPirValue;
-                currentPirSensivetyValue = lastPirSensivetyValue;
-                setPirState(currentPirValue);
-                setSensibilityValue(lastPirSensivetyValue);
+        // Only command 66421 settles the outstanding command; other codes leave it and its waiting
+        // dialog alone, and the timeout still closes it if no matching reply comes.
+        if (event == null || 66421 != event.getCmd()) return;
+        if (!mCommandPending) {
+            // Nothing is outstanding, for example after a timeout, so no values are known to
+            // belong to this reply.
+            LogUtil.i("PIR response without a pending command is ignored");
+            return;
+        }
+        finishPendingCommand();
+        // Only status 0 counts as success; any other status keeps the confirmed values.
+        if (event.getStatus() == 0) {
+            currentPirValue = pendingPirValue;
+            currentPirSensivetyValue = pendingPirSensivetyValue;
+            if (null != mDevice) {
+                mDevice.setPir_on(currentPirValue);
+                mDevice.setPir_strength(currentPirSensivetyValue);
             }
-        }
-        // Runs for every delivered event, including ones with another command code.
-        NormalDialog.getInstance().dismissWaitingDialog();
+        } else {
+            ToastUtil.showToast("操作失败");
+        }
+        showConfirmedValues();
     }
 
     @Override
@@ -273,7 +332,8 @@
 
     private void quit() {
         final Intent result = new Intent();
-        // The caller receives the current, not the pending, values with result code 9.
+        // The caller receives the confirmed values with result code 9; a change still waiting for
+        // its reply is not reported.
         result.putExtra("currentPirValue", currentPirValue);
         result.putExtra("currentPirSensivetyValue", currentPirSensivetyValue);
         setResult(9, result);
@@ -282,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply can no longer reach this screen, so an outstanding command is dropped and its
+        // timeout must not fire after the screen is gone.
+        if (mCommandPending) finishPendingCommand();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
